The driver's cached card position and chip-power flag can go stale and then skip work that is needed. `reset` with eject, retain or intake leaves the old position and the "chip powered" flag untouched. A new connection inherits the previous device's state. A timed-out motion keeps the old position. A failed status query after a failed motion replaces the real error.

The cache should be dropped or refreshed whenever it can no longer be trusted. Chip power should only count while the card is at the chip position. The original motion error should always reach the caller.

The class keeps three pieces of cached state: `m_state`, the last known card position; `m_iccPoweredOn`, whether the chip has been powered; and `m_dispFlag`, whether the card was just dispensed. The move helpers rely on `m_state` to skip motions. `cpuChipIo` relies on `m_iccPoweredOn` to skip power-on. That only works if the cache is kept honest. Today it is updated in scattered, hand-copied places, and several paths leave it wrong.

The clearest gap is `reset`. It sends '0' plus an action digit that can eject, retain or take in the card, yet it touches none of the three fields. Take a card at the chip position with its chip powered, then call `reset(ResetEject)`. Afterwards `m_state` still says `CardAtICCPos` and `m_iccPoweredOn` is still true. The next `cpuChipIo` skips power-on, and `moveToICCPosInternal` returns at once because the cached position is the chip position. The APDU frame '9','3' then goes out for a card that is no longer there, or for a new card whose chip was never powered.

The connect methods have the same problem. `connectBLE` and `connectWIFI` swap the transport but keep the old device's cached position and flags. `disconnect` does not clear them either. A reconnect to a different dispenser can therefore skip motions based on another machine's card.

Chip power is only cleared by power-off, eject and retain. Nothing ties it to the position, so a failed motion followed by a status query showing the card elsewhere leaves the flag set. A failed `cpuPowerOnInternal` also leaves whatever value the flag had before.

The error paths are copied seven times, and each one has two weaknesses. On `E_TIMEOUT` nothing is queried and `m_state` keeps its old value, although the card may well have moved. Otherwise `getCardStateInternal` is called inside the catch block. If that query throws, its exception replaces the original one. A dispense that failed with an unlisted firmware code, followed by a status query that fails, surfaces the query's error rather than the real cause.

I want one place that records a position and derives the flags from it. A card recorded anywhere but the chip position has no powered chip. A card recorded as gone is no longer the freshly dispensed one. Every write to `m_state` goes through that setter, including the public `getCardState`. Eject, retain and the failure paths then clear chip power without each needing to remember to.

Next I want one motion routine. It sends the command, records the target on success, and on failure refreshes the cache and applies the error mapping. The refresh marks the position unknown after a timeout instead of keeping it. It also marks it unknown when the status query itself fails, swallowing the query's error so the original is rethrown.

The mappings differ today, and I keep each caller's exactly. `dispense` turns `CommandFail` into `CardPresent` when a card is still inside. `eject`, `retain`, the read-position move and the chip-position step turn `CommandFail` into `CardNotPresent` when no card is found. The front-to-read step inside the chip move and the two steps in `readTracks` map nothing. A small private enum expresses these three choices, which reads better than boolean pairs or integer codes.

The one adjustment is in `dispense`. When the refresh could not read the position, the state is `UnknownState`, and I do not want to claim `CardPresent` on no evidence. In that case the original `CommandFail` is thrown. An `UnknownPos` answer from the device still counts as a card inside, as it does today.

With an honest "unknown" now produced on timeouts and failed queries, the move helpers must stop treating unknown as a position. Today they only re-ask the device when the cache says front or no card. From `UnknownState` the read move sends '3','0' blindly, and the chip move sends only '3','1'. I make both ask the device whenever the cached position is anything but read or chip position. Those two are the only places where a card is held and cannot be taken or pushed in by the user. A card cached at the front after a reset or timeout is then correctly moved in two steps.

Stale state after `reset` and after a connect or disconnect is handled by dropping the cache. The position becomes unknown and both flags are cleared. For `reset` I drop it before sending the command, because a failed reset leaves the card's whereabouts just as uncertain as a successful one.

I considered querying the position right after reset instead. That adds a device exchange the caller did not ask for, on every reset. The helpers already query lazily when the position is unknown, so dropping the cache is cheaper and enough.

With the two examples, under the new lines: after `reset(ResetEject)` with a powered chip, `cpuChipIo` powers the chip first. The chip move then queries '1','0', sees the card at the front or gone, and either moves it in two steps or throws `CardNotPresent`. A dispense whose firmware failure is followed by a failing status query now throws the original `CommandFail` and leaves the state unknown. Callers keep the same results otherwise. An eject with no card still ends in `CardNotPresent` after the query answers '5'. A dispense with a card inside still ends in `CardPresent`. A `readTracks` right after dispense finds the read position cached and performs the front-and-back cycle as before.

`readTracks` keeps its structure, but its two motion steps go through the shared routine, and only the track read itself keeps a local catch that refreshes. The file header and the field comment on chip power describe the old rules and must say the new ones. Tests should pin down the following: after reset the next chip operation re-powers the chip; the state reads unknown after a motion timeout; the motion error survives a failing status query; and the existing `E_CARD_NOT_PRESENT` and `E_CARD_PRESENT` expectations still hold.

@@ -3,8 +3,9 @@
  * link, and exposes it as one shared instance. Each card command is a short ASCII code passed to
  * commandEx. commandEx sends an STX-framed packet, waits for ACK, sends ENQ, then reads and checks
  * the framed reply. The cached card position in m_state lets the move helpers skip motions already
- * done, and after any failed motion other than a timeout the position is read again from the
- * device. Every method that talks to the device is synchronized on the instance, so exchanges
+ * done, and after any failed motion the position is read again from the device; after a timeout,
+ * or when that query fails too, it is only marked unknown, so the next move asks the device
+ * first. Every method that talks to the device is synchronized on the instance, so exchanges
  * never interleave.
  */
 package com.beltavex.f6api;
@@ -41,8 +42,9 @@
 	 */
 	IF6Comm m_comm = null;
 	/**
-	 * Set after a successful power-on and cleared by power-off, eject and retain, so cpuChipIo
-	 * knows when to power the chip first.
+	 * Set after a successful power-on and cleared by power-off, by a failed power-on and whenever
+	 * the card is recorded anywhere but the chip position, so cpuChipIo knows when to power the
+	 * chip first.
 	 */
 	boolean m_iccPoweredOn = false;
 	/**
@@ -69,6 +71,7 @@
 		if (m_comm != null) {
 			m_comm.disconnect();
 		}
+		resetCardCache();
 		m_comm = new F6CommSPP(context, devname);
 		m_comm.connect();
 	}
@@ -77,6 +80,7 @@
         if (m_comm != null) {
             m_comm.disconnect();
         }
+        resetCardCache();
         m_comm = new F6CommWIFI(portNum, devname);
         m_comm.connect();
     }
@@ -89,6 +93,7 @@
 		if (m_comm != null) {
 			m_comm.disconnect();
 			m_comm = null;
+			resetCardCache();
 		}
 	}
 	
@@ -124,6 +129,9 @@
 		}
 		}
 		
+		// Whatever the action, the card may move, leave or come in and the chip loses power, so the
+		// cached state is dropped before the command and the next move asks the device again.
+		resetCardCache();
 		// No minimum reply length, so an empty reply gives an empty string; the reply bytes are
 		// decoded with the platform default charset.
 		byte[] rdt = commandEx(cdt, 0, 20000);
@@ -139,7 +147,7 @@
 	 * @throws F6Error
 	 */
 	public synchronized F6CardState getCardState() throws F6Error {
-		m_state = getCardStateInternal();
+		setCardState(getCardStateInternal());
 		return m_state;
 	}
 
@@ -206,23 +214,12 @@
 	 * @throws F6Error
 	 */
 	public synchronized void dispense() throws F6Error {
-		try {
-			byte[] cdt = {0x32,0x32};//{'2','2'};
-			// On success the card sits at the read position and is marked as freshly dispensed.
-			commandEx(cdt, 0, 30000);
-			m_state = F6CardState.CardAtReadPos;
-			m_dispFlag = true;
-		} catch (F6Error pe) {
-			// On a timeout no status query is sent, and m_state keeps its old value.
-			if (pe.code != F6Error.E_TIMEOUT)
-				m_state = getCardStateInternal();
-			// fwerror returns CommandFail only for unlisted firmware codes, so only such a failure
-			// with a card still inside becomes CardPresent; every other error is rethrown
-			// unchanged.
-			if (pe.code == F6Error.E_COMMAND_FAIL && m_state != F6CardState.NotPresent)
-				throw F6Error.CardPresent;
-			throw pe;
-		}
+		byte[] cdt = {0x32,0x32};//{'2','2'};
+		// On success the card sits at the read position and is marked as freshly dispensed.
+		// fwerror returns CommandFail only for unlisted firmware codes, so only such a failure
+		// with a card still inside becomes CardPresent; every other error is rethrown unchanged.
+		cardMotion(cdt, 30000, F6CardState.CardAtReadPos, FailMapping.CardPresent);
+		m_dispFlag = true;
 	}
 	
 	/**
@@ -230,23 +227,12 @@
 	 * @throws F6Error
 	 */
 	public synchronized void eject() throws F6Error {
-		try {
-			byte[] cdt = {0x33,0x32};//{'3','2'};
-			commandEx(cdt, 0, 20000);
-			// The card now waits at the front, so its chip counts as unpowered and the dispense
-			// flag is cleared.
-			m_state = F6CardState.CardAtFrontPos;
-			m_dispFlag = false;
-			m_iccPoweredOn = false;
-		} catch (F6Error pe) {
-			if (pe.code != F6Error.E_TIMEOUT)
-				m_state = getCardStateInternal();
-			// An unlisted firmware failure with no card in the device is reported as
-			// CardNotPresent.
-			if (pe.code == F6Error.E_COMMAND_FAIL && m_state == F6CardState.NotPresent)
-				throw F6Error.CardNotPresent;
-			throw pe;
-		}
+		byte[] cdt = {0x33,0x32};//{'3','2'};
+		// The card now waits at the front, which also marks its chip as unpowered, and the
+		// dispense flag is cleared. An unlisted firmware failure with no card in the device is
+		// reported as CardNotPresent.
+		cardMotion(cdt, 20000, F6CardState.CardAtFrontPos, FailMapping.CardNotPresent);
+		m_dispFlag = false;
 	}
 	
 	/**
@@ -254,19 +240,9 @@
 	 * @throws F6Error
 	 */
 	public synchronized void retain() throws F6Error {
-		try {
-			byte[] cdt = {0x33,0x35};//{'3','5'};
-			commandEx(cdt, 0, 20000);
-			m_state = F6CardState.NotPresent;
-			m_dispFlag = false;
-			m_iccPoweredOn = false;
-		} catch (F6Error pe) {
-			if (pe.code != F6Error.E_TIMEOUT)
-				m_state = getCardStateInternal();
-			if (pe.code == F6Error.E_COMMAND_FAIL && m_state == F6CardState.NotPresent)
-				throw F6Error.CardNotPresent;
-			throw pe;
-		}
+		byte[] cdt = {0x33,0x35};//{'3','5'};
+		// Recording the card as gone also clears the chip power and the dispense flag.
+		cardMotion(cdt, 20000, F6CardState.NotPresent, FailMapping.CardNotPresent);
 	}
 	
 	/**
@@ -291,24 +267,19 @@
 	 */
 	public synchronized List<F6TrackInfo> readTracks() throws F6Error {
 		moveToReadPosInternal();
+		// A freshly dispensed card is first ejected to the front ('3','2') and then pulled back
+		// to the read position ('3','0') before the tracks are read.
+		if (m_dispFlag) {
+			byte[] cdt2 = {0x33,0x32};//{'3','2'};
+			cardMotion(cdt2, 20000, F6CardState.CardAtFrontPos, FailMapping.None);
+			byte[] cdt3 = {0x33,0x30};//{'3','0'};
+			cardMotion(cdt3, 20000, F6CardState.CardAtReadPos, FailMapping.None);
+			m_dispFlag = false;
+		}
 		try {
-			// A freshly dispensed card is first ejected to the front ('3','2') and then pulled
-			// back to the read position ('3','0') before the tracks are read.
-			if (m_dispFlag) {
-				byte[] cdt2 = {0x33,0x32};//{'3','2'};
-				commandEx(cdt2, 0, 20000);
-				m_state = F6CardState.CardAtFrontPos;
-			
-				byte[] cdt3 = {0x33,0x30};//{'3','0'};
-				commandEx(cdt3, 0, 20000);
-				m_state = F6CardState.CardAtReadPos;
-			
-				m_dispFlag = false;
-			}
 			return readTracksInternal();
 		} catch (F6Error pe) {
-			if (pe.code != F6Error.E_TIMEOUT)
-				m_state = getCardStateInternal();
+			refreshCardStateAfter(pe);
 			throw pe;
 		}
 	}
@@ -367,66 +338,108 @@
 
 
 	private void moveToReadPosInternal() throws F6Error {
-		// A front or no-card position may have changed since it was cached, so the device is asked
-		// again; if no card is found, CardNotPresent is thrown.
-		if (m_state == F6CardState.CardAtFrontPos || m_state == F6CardState.NotPresent) {
-			m_state = getCardStateInternal();
-			if (m_state == F6CardState.NotPresent)
-				throw F6Error.CardNotPresent;
-		}
+		ensureCardState();
 		// The chip position also counts as readable, so no motion is sent from there.
 		if (m_state == F6CardState.CardAtReadPos || m_state == F6CardState.CardAtICCPos)
 			return;
-        try {
-
-            byte[] cdt = {0x33,0x30};//{'3','0'};
-            commandEx(cdt, 0, 20000);
-            m_state = F6CardState.CardAtReadPos;
-        } catch (F6Error pe) {
-            if (pe.code != F6Error.E_TIMEOUT)
-                m_state = getCardStateInternal();
-            if (pe.code == F6Error.E_COMMAND_FAIL && m_state == F6CardState.NotPresent)
-                throw F6Error.CardNotPresent;
-            throw pe;
-        }
-    }
+		byte[] cdt = {0x33,0x30};//{'3','0'};
+		cardMotion(cdt, 20000, F6CardState.CardAtReadPos, FailMapping.CardNotPresent);
+	}
 
 	private void moveToICCPosInternal() throws F6Error {
-		
-		if (m_state == F6CardState.CardAtFrontPos || m_state == F6CardState.NotPresent) {
-			m_state = getCardStateInternal();
-			if (m_state == F6CardState.NotPresent)
-				throw F6Error.CardNotPresent;
-		}
-
+		ensureCardState();
 		if (m_state == F6CardState.CardAtICCPos)
 			return;
 		// From the front it takes two steps, '3','0' to the read position and then '3','1'; from
-		// any other state, UnknownState included, only '3','1' is sent.
+		// any other position only '3','1' is sent.
 		if (m_state == F6CardState.CardAtFrontPos) {
-			try {
-				byte[] cdt = {0x33,0x30};//{'3','0'};
-				commandEx(cdt, 0, 20000);
-				m_state = F6CardState.CardAtReadPos;
-			} catch (F6Error pe) {
-				if (pe.code != F6Error.E_TIMEOUT)
-					m_state = getCardStateInternal();
-				throw pe;
+			byte[] cdt = {0x33,0x30};//{'3','0'};
+			cardMotion(cdt, 20000, F6CardState.CardAtReadPos, FailMapping.None);
+		}
+		byte[] cdt2 = {0x33,0x31};//{'3', '1'};
+		cardMotion(cdt2, 20000, F6CardState.CardAtICCPos, FailMapping.CardNotPresent);
+	}
+
+	/**
+	 * How cardMotion reports a CommandFail, which fwerror returns only for unlisted firmware
+	 * codes: unchanged, as CardPresent unless the device reports no card or its position could
+	 * not be read, or as CardNotPresent when the device reports no card.
+	 */
+	private enum FailMapping { None, CardPresent, CardNotPresent }
+
+	/**
+	 * Sends one card motion and records the target position on success. On failure the cached
+	 * position is brought up to date first, so the mapping looks at where the card really is.
+	 */
+	private void cardMotion(byte[] cdt, int timeout, F6CardState target, FailMapping mapping) throws F6Error {
+		try {
+			commandEx(cdt, 0, timeout);
+			setCardState(target);
+		} catch (F6Error pe) {
+			refreshCardStateAfter(pe);
+			if (pe.code == F6Error.E_COMMAND_FAIL) {
+				if (mapping == FailMapping.CardPresent && m_state != F6CardState.NotPresent
+						&& m_state != F6CardState.UnknownState)
+					throw F6Error.CardPresent;
+				if (mapping == FailMapping.CardNotPresent && m_state == F6CardState.NotPresent)
+					throw F6Error.CardNotPresent;
 			}
-		}
-
-        try {
-            byte[] cdt2 = {0x33,0x31};//{'3', '1'};
-            commandEx(cdt2, 0, 20000);
-            m_state = F6CardState.CardAtICCPos;
-        } catch (F6Error pe) {
-            if (pe.code != F6Error.E_TIMEOUT)
-                m_state = getCardStateInternal();
-            if (pe.code == F6Error.E_COMMAND_FAIL && m_state == F6CardState.NotPresent)
-                throw F6Error.CardNotPresent;
-            throw pe;
-        }
-    }
+			throw pe;
+		}
+	}
+
+	/**
+	 * Brings the cached position up to date after a failed command. After a timeout the device
+	 * may still be moving the card, so it is not queried and the position is only marked
+	 * unknown; if the query itself fails, the position is marked unknown as well and the query's
+	 * error is dropped, so the caller still throws the original one.
+	 */
+	private void refreshCardStateAfter(F6Error pe) {
+		if (pe.code == F6Error.E_TIMEOUT) {
+			setCardState(F6CardState.UnknownState);
+			return;
+		}
+		try {
+			setCardState(getCardStateInternal());
+		} catch (F6Error qe) {
+			setCardState(F6CardState.UnknownState);
+		}
+	}
+
+	/**
+	 * Only a card held at the read or chip position is sure to stay where it was left. A card at
+	 * the front may have been taken or pushed in, and any other cached value says nothing
+	 * reliable, so in those cases the device is asked again; if no card is found,
+	 * CardNotPresent is thrown.
+	 */
+	private void ensureCardState() throws F6Error {
+		if (m_state == F6CardState.CardAtReadPos || m_state == F6CardState.CardAtICCPos)
+			return;
+		setCardState(getCardStateInternal());
+		if (m_state == F6CardState.NotPresent)
+			throw F6Error.CardNotPresent;
+	}
+
+	/**
+	 * Records a new card position. A card anywhere but the chip position has no powered chip,
+	 * and a card that has left the device is no longer the freshly dispensed one.
+	 */
+	private void setCardState(F6CardState state) {
+		m_state = state;
+		if (state != F6CardState.CardAtICCPos)
+			m_iccPoweredOn = false;
+		if (state == F6CardState.NotPresent)
+			m_dispFlag = false;
+	}
+
+	/**
+	 * Forgets everything known about the card, for a new link or after a reset.
+	 */
+	private void resetCardCache() {
+		m_state = F6CardState.UnknownState;
+		m_iccPoweredOn = false;
+		m_dispFlag = false;
+	}
 
 	private List<F6TrackInfo> readTracksInternal() throws F6Error {
         // Reply layout: three (status, length) byte pairs in bytes 0..5, then the three tracks'
@@ -481,6 +494,8 @@
 			m_iccPoweredOn = true;
 			return outData;
 		} catch (F6Error pe) {
+			// A failed power-on leaves the chip in no state that an APDU can rely on.
+			m_iccPoweredOn = false;
 			throw pe;
 		}
 	}
